HttpResponseException keeps its own copy of six things it was handed in one response: protocol, status code, request method, URL, headers and body. Each is declared, then filled in at construction, then read again elsewhere, so a reader has to check three places to learn that a value is simply what the response said, and any new detail means repeating the pattern. We want the class to have one source for this information. Callers must notice no difference in accessors, messages, the printed report, or the way the body text is read once and remembered.

HttpResponseException is a thin wrapper: it receives a finished Response and lets callers look at it after the call has failed. Today it does that by taking the response apart. The constructor pulls out protocol, code, request method, URL, headers and body, puts each into its own final field, and then lets go of the response. The accessors hand those fields back untouched, and toString strings most of them together again.

The cost is bookkeeping. Six of the seven fields hold nothing the class worked out for itself; they mirror values that the Response or its Request already exposes under nearly the same names. To see that getCode is just the response's code, I have to go from the accessor to the field to the constructor. Exposing one more detail of the response would mean another field, another assignment and perhaps another import. Only cachedBody is real state, and it is buried among the copies.

I want to keep the Response in a single final field and let the accessors read from it. That is safe because a Response is immutable apart from the stream behind its body: its code, protocol and headers cannot change after it is built, and the same goes for the method and URL of its Request. Asking at construction and asking later give the same answer, so taking the values early buys nothing.

The body deserves the closest look, since it is the one part with a lifecycle. The present code stores the object returned by response.body() without reading it. That call is a plain accessor that returns the same object each time, so getBody still gives callers the very instance they get today, and getBodyString still reads from that same stream. Nothing touches the content at construction. I am moving the remark about the shared stream onto getBody, where a caller who might consume the stream is more likely to need it.

The caching in getBodyString has to stay exactly as it is. ResponseBody.string() consumes and closes the body, so a second read would fail, and cachedBody exists to prevent that. Only the expression that reaches the body changes. If string() throws, the assignment still does not happen and the cache stays null. If a response has no body at all, the call fails with a NullPointerException both before and after, and I am not going to alter that in a tidy-up.

A milder option would be to keep the separate fields and only have toString go through the accessors. That removes little, because the declarations and assignments are where the repetition sits. Another would be to keep the Request and the Response side by side, but the Response already leads to its Request, so the second field would be one more copy of the kind I am trying to drop.

There is one real trade-off. Holding the Response keeps alive whatever it refers to, including the Request with any request body, and any earlier response in a redirect chain. Today the exception holds only the pieces it picked. I accept this because such an exception is normally handled and dropped quickly, and the unread body it already holds is usually the heavy part. Code that stores these exceptions for a long time would hold somewhat more memory; I doubt the program does that, but it is worth checking. Serialisation is no argument against it either: IOException is Serializable, but ResponseBody, HttpUrl and Headers are not, so that did not work before.

Take a GET answered over HTTP/1.1 with status 404 and message "Not Found". At present the constructor stores 404 in code and "GET" in requestMethod, getLocalizedMessage returns "404", and the report contains the line "http/1.1 404 Not Found". Under the new lines the constructor stores only the response; getLocalizedMessage asks it for the code and again returns "404", getRequestMethod goes through the request and returns "GET", and the same status line appears because protocol, code and message come from the same objects in the same order.

For the body, suppose the server sent the text "gone". The first getBodyString call finds cachedBody null, reads "gone" and stores it; the second finds it set and returns it without touching the closed stream. That holds under both versions. A caller who drains getBody first and then calls getBodyString runs into trouble under both as well, because the two always share one stream.

A few things follow from the change. Request and Protocol are no longer named as types, so their imports go, while HttpUrl, Headers and ResponseBody remain as return types. The opening comment says the values are copied at construction, which stops being true, so it has to describe keeping the response instead. In toString I use the accessors where they exist and ask the response directly for the protocol, which has no accessor of its own; adding one would widen the public surface for no need here. Every public signature stays as it is.

A test should build a Response with a known request, protocol, code, message, header and body, wrap it, and check each accessor against those inputs. It should assert that getBody returns the same instance the response holds, that getBodyString gives equal text when called twice, and that getMessage gives the message while getLocalizedMessage gives the code. Comparing the tail of toString from the method and URL line onward would pin the report's layout, leaving out the banner because it depends on the client's user agent. Those checks should pass both before and after, which is the point of a refactor like this.

@@ -1,16 +1,14 @@
 /*
- * Wraps a finished OkHttp response as an exception. It copies protocol, status code, request
- * method, URL and headers at construction, so callers can inspect the failed call later. The body
- * is kept unread until asked for.
+ * Wraps a finished OkHttp response as an exception. It keeps the response itself and reads status
+ * code, request method, URL and headers from it, so callers can inspect the failed call later. The
+ * body is kept unread until asked for.
  */
 package app.http.exception;
 
 import java.io.IOException;
 
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.Protocol;
 import okhttp3.HttpUrl;
 import okhttp3.Headers;
 
@@ -21,32 +19,22 @@
  */
 public final class HttpResponseException extends IOException {
 
-    private final Protocol protocol;
-    private final int code;
-    private final String requestMethod;
-    private final ResponseBody body;
-    private final HttpUrl httpUrl;
+    /**
+     * The finished response. The accessors read from it; only the body text is stored separately,
+     * because the body can be read just once.
+     */
+    private final Response response;
     /**
      * Null until getBodyString first reads the body, then holds that text for later calls.
      */
     private String cachedBody;
-    private final Headers responseHeaders;
 
     public HttpResponseException(Response response) {
         // The response's status message becomes getMessage, while getLocalizedMessage returns only
         // the code.
         super(response.message());
-        this.protocol = response.protocol();
-        this.code = response.code();
-
-        Request request = response.request();
-        // Holds the request method, such as GET, and getRequestMethod returns it.
-        this.requestMethod = request.method();
-        this.httpUrl = request.url();
-        this.responseHeaders = response.headers();
-        // Keeps the body object itself without reading it, so getBody and getBodyString share one
-        // stream.
-        this.body = response.body();
+        // Only the reference is kept; the body is not read here.
+        this.response = response;
     }
 
 
@@ -54,7 +42,7 @@
     @Override
     public String getLocalizedMessage() {
         // Gives the numeric status as text, e.g. "404", rather than the message.
-        return String.valueOf(code);
+        return String.valueOf(getCode());
     }
 
     @Override
@@ -63,27 +51,30 @@
         // a blank line, then protocol, code, message and headers.
         return "<------ rxhttp/3.0.0 " + ClientInfo.getUserAgent() + " request end ------>\n" +
                 HttpResponseException.class.getName() + ":\n" +
-                requestMethod + " " + httpUrl + "\n" +
+                getRequestMethod() + " " + getHttpUrl() + "\n" +
                 "\n" +
-                protocol + " " + code + " " + getMessage() + "\n" +
-                responseHeaders;
+                response.protocol() + " " + getCode() + " " + getMessage() + "\n" +
+                getResponseHeaders();
     }
 
 
     public Headers getResponseHeaders() {
-        return responseHeaders;
+        return response.headers();
     }
 
     public String getRequestMethod() {
-        return requestMethod;
+        // The HTTP method of the request, such as GET.
+        return response.request().method();
     }
 
     public int getCode() {
-        return code;
+        return response.code();
     }
 
     public ResponseBody getBody() {
-        return body;
+        // Returns the body object itself without reading it, so getBody and getBodyString share
+        // one stream.
+        return response.body();
     }
 
     /** body 只读取一次，之后返回缓存的结果 */
@@ -91,16 +82,16 @@
         // Reading a ResponseBody consumes and closes it, hence the cache; if string() throws,
         // cachedBody stays null.
         if (cachedBody == null) {
-            cachedBody = body.string();
+            cachedBody = getBody().string();
         }
         return cachedBody;
     }
 
     public String getRequestUrl() {
-        return httpUrl.toString();
+        return getHttpUrl().toString();
     }
 
     public HttpUrl getHttpUrl() {
-        return httpUrl;
+        return response.request().url();
     }
 }
